The secure-USB detail view only understands devices whose value is a nested object with an "action" key. If a record gives a device's action as a plain string, such as "cd_dvd": "allow", parsing stops at that device. That device and everything after it, including later records, disappears from the list without any visible error. The view should accept a bare string as the device's action. A device value of any other shape, or a record that is not an object, should not hide the rest of the configuration, so that admins see every device the server sent.

Today the inner loop takes each key of a record as the device name and then calls eachRecord.getJSONObject(device).optString("action", "-"). Any value that is not a JSONObject makes getJSONObject throw. That includes a string, a number, a boolean or JSONObject.NULL. The throw leaves both loops and lands in the single catch around the whole parse. The catch only logs at debug level, so the rows already collected are rendered and the rest are silently gone. The outer loop has the same weakness: details.getJSONObject(i) throws on an entry that is not an object and ends everything after it.

The eachRecord.has(device) check guards nothing. The key came out of eachRecord.keys() a moment earlier, so has() is always true and the DEFAULT branch never runs. The apparent fallback for odd input therefore does not exist. The real fallback is the catch, and it drops data.

The gap worth closing is the shorthand form, where the device maps straight to its action string. It is the obvious compact way to write the same information. The current code has nothing against it except that getJSONObject insists on an object. Once I decide how a device value becomes a status, the other shapes need an answer too. I would rather give them the default status than keep aborting the parse. A device that is present but has an unreadable value is still a device the admin should see listed.

I am putting this decision in one small private static helper that takes the record and the device name and returns a SecureUSBStatus. It reads the value with eachRecord.opt(device), which never throws. For a JSONObject it keeps exactly today's behaviour: setSecureUSBStatus(optString("action", "-")). For a String it passes the string to setSecureUSBStatus as the action itself. Anything else, including JSONObject.NULL and a missing key, gives SecureUSBStatus.DEFAULT, which is what a fresh model already carries. With the helper, the loop body reduces to taking the key and assigning the status, and the dead has() branch goes away.

An alternative would be to wrap the existing getJSONObject call in its own try and retry with getString. That keeps exceptions as control flow for an expected input shape, and it still needs a third path for the remaining cases. Checking the type of the opt result states all three cases directly. It also keeps the object path byte-for-byte the same in what it passes to setSecureUSBStatus.

For the records themselves, details.optJSONObject(i) returns null for a non-object entry, and the loop simply continues to the next index. A non-object record has no keys, so there are no devices to show for it. Skipping it matches how an empty object record already behaves.

Take the record {"usb": {"action": "block"}, "cd": "allow"} followed by a second record {"wifi": {"action": "allow"}}. The keys probably come back in the order written. Today "usb" yields a row whose status is setSecureUSBStatus("block"). Then getJSONObject("cd") throws a JSONException, the catch logs it, and the view shows a title, a header and one device row, with "wifi" never read. With the change, the view shows three device rows: "usb" with the status for "block", "cd" with the status for "allow", and "wifi" with the status for "allow". For a record like {"x": null}, the view shows an empty list today, because no rows are collected. Afterwards it shows one row for "x" with the default status.

Callers are unaffected. The selector for SECURE_USB still calls parseConfigDetailsJSON(res, configJSON) and gets a ConfigSpecificDetailModel back. Payloads that contain only object values produce exactly the same rows in the same order as before. The header comment, which says the status always comes from the device's "action", has to describe both accepted forms. The comment at the catch also has to change, since per-device values and non-object records no longer reach it. A missing or non-array "details" still ends there, giving an empty list. I avoid claiming that nothing else can throw, because setSecureUSBStatus lives elsewhere. An empty bare string is handed through unchanged, just as an object whose action is "" already passes "" today, so the enum's existing handling applies to both.

A test should pin down four cases. A record that mixes object and string values keeps every device in key order. An object value produces the same status as before. A null or numeric value yields DEFAULT without truncating later devices. A non-object entry inside details is skipped while the records around it are still listed.

@@ -1,7 +1,8 @@
 /*
  * Turns the "details" array of a Windows secure-USB configuration into display rows that list each
  * device with its status. parseConfigDetailsJSON treats every key of every record object as a
- * device name and reads that device's "action" into a status. getDetailViewListItems then lays the
+ * device name and reads that device's status either from the "action" of its nested object or
+ * from a bare string value that is the action itself. getDetailViewListItems then lays the
  * devices out under a title row and a column-header row.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows;
@@ -52,6 +53,22 @@
         return detailViewList;
     }
 
+    /**
+     * Reads the status of one device from its record. The value may be an object carrying an
+     * "action" key, or a bare string that is the action itself. Any other value, including null
+     * or a missing key, gives the default status instead of ending the parse.
+     */
+    private static ConfigDetailEnums.SecureUSBStatus readDeviceStatus(JSONObject eachRecord, String device) {
+        Object value = eachRecord.opt(device);
+        if (value instanceof JSONObject) {
+            return ConfigDetailEnums.SecureUSBStatus.setSecureUSBStatus(((JSONObject) value).optString("action", "-"));
+        }
+        if (value instanceof String) {
+            return ConfigDetailEnums.SecureUSBStatus.setSecureUSBStatus((String) value);
+        }
+        return ConfigDetailEnums.SecureUSBStatus.DEFAULT;
+    }
+
     public static ConfigSpecificDetailModel parseConfigDetailsJSON(Resources resources, JSONObject configDetailJSON) {
         ArrayList<SecureUSBConfigModel> arrayList = new ArrayList<SecureUSBConfigModel>();
         try {
@@ -59,27 +76,26 @@
 
             int detailsLength = details.length();
             for (int i=0; i<detailsLength; i++){
-                JSONObject eachRecord = details.getJSONObject(i);
+                // A record that is not an object carries no devices and is passed over, so the
+                // records after it are still read.
+                JSONObject eachRecord = details.optJSONObject(i);
+                if (eachRecord == null){
+                    continue;
+                }
                 // Each record can hold several devices. For example, a record with keys "a" and
-                // "b" produces two models, each whose status comes from its own nested object.
+                // "b" produces two models, each whose status comes from its own value, which may
+                // be a nested object or a bare action string.
                 Iterator<String> keys = eachRecord.keys();
                 while (keys.hasNext()){
                     SecureUSBConfigModel _this = new SecureUSBConfigModel();
                     _this.device = keys.next();
-                    if (eachRecord.has(_this.device)){
-                        // getJSONObject throws when a device's value is not an object. The catch
-                        // below then stops all further parsing, while devices already added are
-                        // still rendered.
-                        _this.status = ConfigDetailEnums.SecureUSBStatus.setSecureUSBStatus(eachRecord.getJSONObject(_this.device).optString("action", "-"));
-                    } else {
-                        _this.status = ConfigDetailEnums.SecureUSBStatus.DEFAULT;
-                    }
+                    _this.status = readDeviceStatus(eachRecord, _this.device);
                     arrayList.add(_this);
                 }
             }
         } catch (Exception e) {
-            // Logs the failure at debug level only, so a malformed payload shows up as a partial
-            // or empty list rather than as an error.
+            // A missing or non-array "details" ends up here. It is logged at debug level only, so
+            // such a payload shows up as an empty list rather than as an error.
             Log.d("Error-SecureUSBModel", e.toString());
         }
         return (new ConfigSpecificDetailModel(getDetailViewListItems(resources, arrayList)));
